A group keeps its admins and members in two lists, but offers no way to ask about a user's role or to change it. Code that needs to know whether someone is an admin, or to fetch a user's entry, walks the lists by hand. Promoting or demoting someone means editing both lists directly. Doing that with `removeUser` also lowers `count`, even though nobody left the group. The group should be able to look a user up, say whether they are an admin, and move a user between the two lists without touching `count`.

Today the class has three operations on its user lists. `addMember` appends to `members`. `removeMember` drops the first member whose id matches and leaves `count` alone. `removeUser` drops the first match from `admins` and then from `members`, and lowers `count` once if either list had the uid. Nothing reads the lists back by uid, and nothing moves an entry from one list to the other. The lists are public, so callers can do it themselves, and the member-management dialog probably does something close to that. It calls `addMember`, `removeMember` and `removeUser` on the group directly.

The need is plain once you try to promote someone with what exists. The obvious sequence is to take the member out of `members` and put the object into `admins`. If a caller reaches for `removeUser`, the count is wrong. Take a group with `count` 3, `members` holding a and b, and `admins` holding c. Calling `removeUser("a")` leaves `members` as b and drops `count` to 2. Appending a to `admins` then leaves three people in the group but a `count` of 2. The conversation header reads `count` for its member figure, so the mistake would show on screen. `removeMember` avoids the count problem but hands back nothing. The caller has to find the entry first anyway, which is the same loop the class already writes three times.

I want the group itself to answer "is this uid an admin", to return the entry for a uid, and to move a uid into or out of `admins`. A move should keep `count` as it is, because membership does not change.

The search both remove methods repeat can become one private static helper. It returns the index of the first entry in a given list whose `id` equals the uid, or -1. I keep the comparison exactly as the class writes it today, `m.id.equals(uid)`, so the new methods treat ids the same way the remove methods do. I do not rewrite `removeMember` and `removeUser` on top of the helper. They call `List.remove(Object)`, and switching them to remove by index could behave differently if `GroupMember` has its own `equals`. This change is not about them, so they stay as they are.

On top of the helper I add three things. A lookup checks `admins` first and then `members`, and returns the entry or null. Checking admins first matches the order `removeUser` uses. A role check reports true only when the uid is in `admins`. Both return null or false for an empty uid, through the same `StringUtils.isEmpty` guard the remove methods use, so an empty id is never compared.

Promotion moves the first matching entry out of `members` and appends it to `admins`, and returns whether anything moved. It refuses and changes nothing if the uid is empty, if it is not in `members`, or if it is already in `admins`. That last guard keeps a second admin entry from appearing for the same person. Demotion takes the first matching entry out of `admins`. It appends that entry to `members` only if `members` does not already hold the uid, and reports whether an admin entry was found. Neither method touches `count`.

I treat the two lists as normally disjoint, and that is the main judgement call. The comment in `removeUser` describes a uid found in both lists as a case worth noting. The member-list fragment probably fills `admins` separately from `members`. Both suggest an admin is not also listed as a member. If the lists were supersets of each other, a move would be the wrong model. I will still check that against how the fragments fill the lists. The guards cover the mixed state, though. Promotion refuses when the uid is already an admin. Demotion does not create a duplicate in `members`.

Running the earlier example through the new lines: start from members a and b, admins c, and `count` 3. Promoting "a" leaves members b, admins c and a, and `count` 3, and returns true. Promoting "a" again returns false and changes nothing. Demoting "c" leaves members b and c and admins a, still with `count` 3. Asking whether "c" is an admin now gives false. Looking up "c" returns the same `GroupMember` object that used to sit in `admins`, because the object is moved, not copied. Promoting "z", which is in neither list, returns false.

Other edge cases. A null or empty uid returns false or null everywhere and never reaches the comparison. If a list holds an entry whose `id` is null, the helper throws on that entry, just as the existing loops would. That is the current behaviour and I keep it. When a uid appears twice in one list, only the first entry is moved, matching the "first match" wording the remove methods use.

Some things do not move at all. `copyTo` still skips `members` and `admins`, and its comment stays true. The JSON form still carries only id, name and image, and Java serialization still covers the same fields. The new helper is static and private, and the new public methods change no existing signature. Every existing caller compiles and behaves as before.

Two comments need updating. The class header lists what edits the lists, so it should also mention lookup and moving users between them. The `admins` field gets a short note that admins are held apart from members and that the two new methods move entries across. That way a reader knows the lists are meant to be disjoint before using them.

A test should pin down several things. Promotion moves the exact object, so the same reference comes back from the lookup afterwards, and `count` is untouched. Promoting a uid that is already an admin, or that is absent, returns false and leaves both lists unchanged. Demotion does not duplicate a uid that `members` already holds. The lookup prefers the `admins` entry when a uid is in both lists. An empty uid yields null or false without an exception.

@@ -1,7 +1,9 @@
 /*
  * A group record built on BaseUser that adds counts, flags, an owner, member and admin lists, an
- * announcement and tags. removeMember and removeUser edit the lists, and copyTo pushes the scalar
- * fields onto another instance. The JSON form carries only id, name and image.
+ * announcement and tags. removeMember and removeUser edit the lists, findMember and isAdmin look a
+ * uid up, promoteToAdmin and demoteAdmin move a user between the two lists without touching count,
+ * and copyTo pushes the scalar fields onto another instance. The JSON form carries only id, name
+ * and image.
  */
 package com.jalvebex.miroro.im.model;
 
@@ -29,6 +31,10 @@
     public UserProfile owner;
     public List<GroupMember> members = new ArrayList<GroupMember>();
     public String announcement = "";
+    /**
+     * Admins are held apart from members; promoteToAdmin and demoteAdmin move an entry from one
+     * list to the other.
+     */
     public List<GroupMember> admins = new ArrayList<GroupMember>();
     public int maxMembers = 3;
     /**
@@ -42,6 +48,29 @@
         if (member != null) {
             members.add(member);
         }
+    }
+
+    /**
+     * Returns the entry for uid, looking in admins first and then in members, or null when the
+     * uid is empty or in neither list.
+     */
+    public GroupMember findMember(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        int index = indexOf(admins, uid);
+        if (index >= 0) {
+            return admins.get(index);
+        }
+        index = indexOf(members, uid);
+        return index >= 0 ? members.get(index) : null;
+    }
+
+    /**
+     * True when uid is in the admins list.
+     */
+    public boolean isAdmin(String uid) {
+        return !StringUtils.isEmpty(uid) && indexOf(admins, uid) >= 0;
     }
 
     /**
@@ -93,6 +122,42 @@
         if (removed) {
             count--;
         }
+    }
+
+    /**
+     * Moves the first member whose id matches into admins. Returns false, changing nothing, when
+     * the uid is empty, not in members, or already an admin. count is unchanged because the user
+     * stays in the group.
+     */
+    public boolean promoteToAdmin(String uid) {
+        if (StringUtils.isEmpty(uid) || indexOf(admins, uid) >= 0) {
+            return false;
+        }
+        int index = indexOf(members, uid);
+        if (index < 0) {
+            return false;
+        }
+        admins.add(members.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves the first admin whose id matches back into members, unless members already holds the
+     * uid. Returns false when the uid is empty or not an admin. count is unchanged.
+     */
+    public boolean demoteAdmin(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        int index = indexOf(admins, uid);
+        if (index < 0) {
+            return false;
+        }
+        GroupMember admin = admins.remove(index);
+        if (indexOf(members, uid) < 0) {
+            members.add(admin);
+        }
+        return true;
     }
 
     /**
@@ -134,4 +199,17 @@
         instance.image = jo.optString("image");
         return instance;
     }
+
+    /**
+     * Index of the first entry in list whose id matches uid, or -1.
+     */
+    private static int indexOf(List<GroupMember> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupMember m = list.get(i);
+            if (m.id.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
